The clock check takes its readings back to back, so on a millisecond clock it usually reports that time stood still, and a clock that is set back has almost no chance of being noticed. Callers should be able to choose how many milliseconds pass between the baseline and the comparison, and get the same three verdicts. The existing check must keep behaving as it does.

checkClockSkew stores System.currentTimeMillis() in before and then goes straight into its comparisons, each with a fresh read. Nothing separates those reads, so they normally fall within the same millisecond. With reads of 1000, 1000 and 1000 the first test fails, the equality test holds, and it prints "Time stood still!". That is correct for those numbers but says little about the clock, because the window in which a step backwards could show up is tiny. The caller has no way to widen it.

I want a separate method, checkClockSkewAfter, that takes the pause in milliseconds. Putting a sleep into checkClockSkew itself would slow down everyone who calls it today and change the verdict they usually get, so its statements stay as they are and only its comment gains a pointer to the new method. A distinct name also makes it plain at the call site that this check blocks.

The new method reads the clock once after the pause and uses that value in both comparisons. Copying the present pattern of a read per comparison would let the verdict mix different moments: with a baseline of 1000, a second read of 1001 and a third of 999, the present conditions fall through to "Ok, time still moving forward" although the last read is behind the baseline. With a single later reading, the message always describes one pair of values. For a pause of 50 and readings of 1000 and 1050 it prints the forward message; if the clock is set back during the pause and the later reading is 900, it prints "Time travelling, woo hoo!".

There is a limit worth documenting. The pause itself normally moves the clock on, so a step back of 20 during a pause of 50 gives roughly 1030 against 1000 and still counts as forward. Only a step larger than the time that passes is caught, and the Javadoc says so. A pause of 0 is allowed and usually leaves the two readings equal. A negative pause is rejected by Thread.sleep with IllegalArgumentException, which I let through, since a second check would only repeat it. Thread.sleep can also throw InterruptedException. I wrap that in a RuntimeException with the original as cause, so callers need no throws clause, and I set the interrupt flag again first so that code further up can still see the request. No verdict is printed in either case, because there is no second reading to judge.

A test can capture System.out and check that a modest pause on a steady clock gives the forward message. It should also pin that a negative pause throws IllegalArgumentException and prints nothing, and that calling the method on an already interrupted thread gives a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards. The backwards verdict is hard to provoke without control over the system clock, so I leave that one to reading the comparison.

@@ -20,6 +20,8 @@
         // Example: the first read is 1000 and the second is 1000, so the backwards branch is
         // skipped. If the third read is 1001, the equality test fails and the forward message
         // prints, even though the first two reads matched.
+        // Nothing separates the reads, so the usual verdict is that time stood still. Use
+        // checkClockSkewAfter to leave a gap between the baseline and the comparison.
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -30,6 +32,29 @@
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Prints the same verdicts as checkClockSkew, but waits pauseMillis between the baseline and
+     * a single later reading, so both comparisons judge the same pair of values. The pause itself
+     * moves the clock on, so a step backwards only shows when it is larger than the time that
+     * passes. A negative pause is rejected by Thread.sleep with an IllegalArgumentException. If
+     * the thread is interrupted, no verdict is printed and the InterruptedException is rethrown
+     * as the cause of a RuntimeException.
+     */
+    public void checkClockSkewAfter(long pauseMillis) {
+        long before = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag; set it again so callers can still see the request.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
